On the login help screen, each button is tied to one action by its position: the primary button always opens the main app, the secondary button always opens the deep link, and the tertiary button always starts the demo login. A screen whose main suggestion is the demo login or the deep link therefore cannot offer it on the primary button. Let whoever builds the arguments choose which of the three existing actions each button performs. Screens that make no choice must behave exactly as they do today, and the choice must survive recreation of the fragment.

The texts of the help screen are configurable, but the behaviour behind them is not. `createArguments` takes a string id for each of the three buttons, and `onViewCreatedGuarded` reads those ids from the bundle. The click handlers, however, are fixed in the code: the primary button calls `onOpenMainApp`, the secondary calls `onOpenDeeplink` and the tertiary calls `onDemoLogin`.

That coupling limits what a screen can express. Suppose a help screen should mainly suggest the demo login. Its author can pass a demo text as `primaryActionButton`, but a tap on that button still calls `listener?.onOpenMainApp()`, so the label and the action disagree. The only correct way to offer the demo login is the tertiary button, and the primary button has no zero check, so it cannot simply be left out either. The position of a button should express how prominent it is, while the action should be a separate choice.

The smallest vocabulary that covers the need is already there, because `Listener` has exactly three callbacks. I add a nested enum, `ButtonAction`, with one entry per callback, and let `createArguments` accept one entry for each button. `Listener` itself stays as it is. The host activity assigns an anonymous `Listener` object to the fragment, so a new or renamed callback would force a change there for no benefit.

One alternative is to leave the fragment alone and have the host reinterpret the callbacks, for example by treating `onOpenMainApp` as a demo login on one particular screen. That makes the callback names untrue and spreads knowledge of each screen's layout into the host. Another is for a subclass to replace the click listener after calling `super.onViewCreatedGuarded`. That works, but every such subclass would have to know the button's view id and repeat the wiring. Since the rest of the configuration already travels in the arguments, the action belongs there too.

Passing lambdas to `createArguments` would be more flexible, but a lambda is not something a `Bundle` is meant to hold, and the arguments have to outlive the fragment instance. When the system recreates the fragment, it restores the arguments, so the choice must be stored as plain data. I store the enum entry's `name` as a string. An ordinal would also fit, but reordering the entries later would silently change the meaning of a saved value, whereas a name stays correct.

Reading the value back needs care in one case. Saved state can outlive an app update, so a restored bundle may have been built before these keys existed. `getString` then returns null, no entry matches, and `buttonAction` falls back to the default for that button. The same path handles a name that no longer matches any entry. I prefer this to `valueOf`, which would throw while the view is being set up and take down a login help screen over a value that has a sensible default.

The defaults are needed in two places: as default parameters in `createArguments` and as the fallback when the bundle is read. If I wrote the entries out in both, they could drift apart, and then a bundle without the key would behave differently from a call that omits the parameter. I therefore keep them as three private values in the companion object, `DEFAULT_PRIMARY_ACTION`, `DEFAULT_SECONDARY_ACTION` and `DEFAULT_TERTIARY_ACTION`, and use them on both sides.

Compatibility for callers depends on where the parameters go. The two existing help fragments build their arguments through `createArguments`, and I want those calls to compile untouched whether they use positional or named arguments. The new parameters therefore come after `content`, and each has a default. Both fragments also override `onViewCreatedGuarded` and call `super`, so they pick up the new wiring without any work of their own.

Take `createArguments(t, p, s, d, c)` with four non-zero string ids and a layout id. Today a tap on the primary button calls `onOpenMainApp`, a tap on the secondary calls `onOpenDeeplink`, and a tap on the tertiary calls `onDemoLogin`. With the new code the bundle also holds the strings "OPEN_MAIN_APP", "OPEN_DEEPLINK" and "DEMO_LOGIN". Each is resolved back to its entry, and `notifyListener` makes the same three calls, so nothing changes for this screen.

Now take `createArguments(t, d, content = c, primaryAction = ButtonAction.DEMO_LOGIN)`, where `d` is a demo login text. There is no way to say this at present; the nearest call, without the last argument, shows the demo text and opens the main app. With the new parameter the stored name is "DEMO_LOGIN", and a tap on the primary button calls `onDemoLogin`. The secondary and tertiary ids are both 0, so those buttons are still hidden and get no click handler, and their stored actions are never read.

Two details of the click path must not shift. The action is resolved once, when the view is set up, but `listener` has to be read at the moment of the click, because the host assigns it after creating the fragment. `notifyListener` therefore uses `listener?.` in every branch, which also keeps clicks without a listener harmless. I do not reject two buttons with the same action: that is redundant but not broken, and an exception would be a poor answer to a questionable layout. A caller who moves the demo login to the primary button while still showing the tertiary one should give the tertiary button another action, or both will start the demo login.

A test should pin down the default mapping first, by clicking all three buttons of a screen built without any actions and checking which callback each one makes. A second case should give each button a non-default action and expect the matching callbacks, before and after the fragment is recreated. A third should remove the action keys from the bundle, or store an unknown name, and expect the defaults. Finally, a button whose text id is 0 should stay hidden even when an action is supplied for it.

@@ -3,7 +3,8 @@
  * arguments bundle built by createArguments. View creation inflates a shared frame and fills its
  * ViewStub with the body layout. The title and up to three buttons are then filled in, and a zero
  * resource id hides its view. Button clicks are forwarded to the listener, which the host sets
- * after creating the fragment; clicks with no listener do nothing.
+ * after creating the fragment; clicks with no listener do nothing. The arguments also name the
+ * action of each button, so a screen can put any listener callback on any of its buttons.
  */
 package atws.impact.login
 
@@ -26,6 +27,16 @@
         fun onOpenDeeplink()
         fun onOpenMainApp()
         fun onDemoLogin()
+    }
+
+    /**
+     * What a click on a button asks of the host; each entry stands for one Listener callback.
+     * The entry names are stored in the arguments bundle.
+     */
+    enum class ButtonAction {
+        OPEN_MAIN_APP,
+        OPEN_DEEPLINK,
+        DEMO_LOGIN
     }
 
     /**
@@ -67,14 +78,16 @@
             // The primary button has no zero check, so callers of createArguments must always pass
             // a real string id.
             setText(args.getInt(PRIMARY_ACTION_BUTTON))
-            setOnClickListener { listener?.onOpenMainApp() }
+            val action = buttonAction(args, PRIMARY_ACTION, DEFAULT_PRIMARY_ACTION)
+            setOnClickListener { notifyListener(action) }
         }
         view.findViewById<TextView>(R.id.secondaryActionButton).also { view ->
             val textId = args.getInt(SECONDARY_ACTION_BUTTON)
             // Zero hides the button, so it never gets a click handler.
             if (textId != 0) {
                 view.text = AndroidResources.getJoinedString(textId, "\${mobileTws}")
-                view.setOnClickListener { listener?.onOpenDeeplink() }
+                val action = buttonAction(args, SECONDARY_ACTION, DEFAULT_SECONDARY_ACTION)
+                view.setOnClickListener { notifyListener(action) }
             } else {
                 view.visibility = View.GONE
             }
@@ -83,10 +96,31 @@
             val textId = args.getInt(TERTIARY_ACTION_BUTTON)
             if (textId != 0) {
                 view.text = AndroidResources.getJoinedString(textId, "\${mobileTws}")
-                view.setOnClickListener { listener?.onDemoLogin() }
+                val action = buttonAction(args, TERTIARY_ACTION, DEFAULT_TERTIARY_ACTION)
+                view.setOnClickListener { notifyListener(action) }
             } else {
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the action stored under the key. A missing or unknown name gives the default, because
+     * restored arguments may have been saved by an app version that did not store actions.
+     */
+    private fun buttonAction(args: Bundle, key: String, defaultAction: ButtonAction): ButtonAction {
+        val name = args.getString(key)
+        return ButtonAction.values().firstOrNull { it.name == name } ?: defaultAction
+    }
+
+    /**
+     * Reads the listener at click time, since the host may assign it after the view is set up.
+     */
+    private fun notifyListener(action: ButtonAction) {
+        when (action) {
+            ButtonAction.OPEN_MAIN_APP -> listener?.onOpenMainApp()
+            ButtonAction.OPEN_DEEPLINK -> listener?.onOpenDeeplink()
+            ButtonAction.DEMO_LOGIN -> listener?.onDemoLogin()
         }
     }
 
@@ -105,16 +139,32 @@
         private const val SECONDARY_ACTION_BUTTON = "ImpactLoginHelpFragment.secondaryActionButton"
         private const val TERTIARY_ACTION_BUTTON = "ImpactLoginHelpFragment.tertiaryActionButton"
         private const val CONTENT = "ImpactLoginHelpFragment.content"
+        private const val PRIMARY_ACTION = "ImpactLoginHelpFragment.primaryAction"
+        private const val SECONDARY_ACTION = "ImpactLoginHelpFragment.secondaryAction"
+        private const val TERTIARY_ACTION = "ImpactLoginHelpFragment.tertiaryAction"
+
+        // Used both when the arguments are built and when a stored action cannot be read.
+        private val DEFAULT_PRIMARY_ACTION = ButtonAction.OPEN_MAIN_APP
+        private val DEFAULT_SECONDARY_ACTION = ButtonAction.OPEN_DEEPLINK
+        private val DEFAULT_TERTIARY_ACTION = ButtonAction.DEMO_LOGIN
 
         /**
          * The secondary and tertiary buttons default to zero, which means hidden; for example
          * createArguments(t, p, content = c) stores 0 for both, so only the title and primary
          * button appear.
+         *
+         * By default the primary button opens the main app, the secondary opens the deep link and
+         * the tertiary starts the demo login; for example
+         * createArguments(t, p, content = c, primaryAction = ButtonAction.DEMO_LOGIN) makes the
+         * primary button start the demo login instead. The action of a hidden button is ignored.
          */
         fun createArguments(
             @StringRes title: Int, @StringRes primaryActionButton: Int,
             @StringRes secondaryActionButton: Int = 0, @StringRes tertiaryActionButton: Int = 0,
-            @LayoutRes content: Int
+            @LayoutRes content: Int,
+            primaryAction: ButtonAction = DEFAULT_PRIMARY_ACTION,
+            secondaryAction: ButtonAction = DEFAULT_SECONDARY_ACTION,
+            tertiaryAction: ButtonAction = DEFAULT_TERTIARY_ACTION
         ) = Bundle()
             .apply {
                 putInt(TITLE, title)
@@ -122,6 +172,9 @@
                 putInt(SECONDARY_ACTION_BUTTON, secondaryActionButton)
                 putInt(TERTIARY_ACTION_BUTTON, tertiaryActionButton)
                 putInt(CONTENT, content)
+                putString(PRIMARY_ACTION, primaryAction.name)
+                putString(SECONDARY_ACTION, secondaryAction.name)
+                putString(TERTIARY_ACTION, tertiaryAction.name)
             }
     }
 }
